The base loading action reports a failure in two places: when no request could be built, and when the server call comes back with an error. Each place assembles its own crash-log details by hand, looks up the stock error message itself, and the empty-request case repeats a bare error code. The copies can drift apart, and a new shared detail would have to be added twice. Give the common parts a single home so both failures are described alike. Event names, keys, messages, codes and the order of handling must stay as they are.

There are two failure paths in this class, and both do the same job in slightly different words. When the request is null and a context exists, the code calls handleError and then fills a Bundle for the EMPTY_ACTION_REQUEST event. When the call fails, errorReceived does the same for ACTION_API_FAILURE. Both bundles carry "actionType" and, if extraParams is not null, "extraParams" as a string. That null check and those two keys are written out twice.

Two smaller repetitions sit in the same lines. The stock message, change_bz_loading_action_error_message, is looked up three times: twice in the empty-request branch and once as the fallback in errorReceived. The number 7 is passed to ErrorInfo and then written again for "ErrorType", so someone could change one and leave the event disagreeing with what handleError received. I want a named constant for the code, one small method for the stock message, and one that starts a failure bundle with the shared keys.

I considered a single method that takes the event name, the ErrorInfo and the message and does everything, including the handleError call. It does not fit well. The empty-request event writes "ErrorType" and "ErrorMessage", while the network event writes "errorInfo" and "errorMessage", so the method would need a branch per event or would have to unify the keys. Whoever reads these events may depend on the present spelling, capital letters included, so I leave the differing keys at the two call sites and share only what is truly the same.

Timing matters. Both paths call handleError first and only then turn extraParams into a string. handleError receives that same map, and a subclass could in principle alter it, so building the bundle earlier might log different contents. I therefore create the bundle after handleError in both places. In the empty-request case the shared "extraParams" key now goes in before "ErrorType" and "ErrorMessage" instead of after them, but a Bundle is read by key and none of these keys collide, so the contents are equal.

The message lookup needs similar care. In errorReceived the context is only touched when the server message is empty, and there is no null check on it there. Resolving the stock string up front would make a null context fail even when the server did send a message. Keeping the call inside the conditional preserves that laziness. In the empty-request branch the context is already known to be non-null, so I can fetch the string once, hand it to handleError and log the same value. The only difference is that the resource is read once, before handleError, and not again afterwards.

Take the action "CHANGE_BZ" with extraParams {pincode=560001} and a request that comes out null. Today handleError gets an ErrorInfo built from 7 and the stock message, and the event holds actionType "CHANGE_BZ", ErrorType "7", ErrorMessage with the stock text, and extraParams "{pincode=560001}". With the shared pieces the same four entries come out. With extraParams null, both old and new leave that key out entirely.

For the network path, suppose the server message is "Try later" and extraParams is null. At present the bundle has actionType, errorInfo and errorMessage "Try later", and no extraParams key; afterwards it is the same three. If the message is empty, errorMessage is the stock text in both versions. The progress bar is still hidden before any of this, because that step is left alone.

Subclasses such as NotifyMeLoadingAction and VernacularChangeLoadingAction override handleError, so its signature and the arguments it receives have to stay put. The new methods are private and static, which keeps them out of the subclass contract and lets the callback use them without trouble. A test should pin the exact key set of each event, with and without extraParams, and check that a non-empty server message wins over the stock one. It should also have a handleError that modifies the map and confirm that the logged string reflects the modification, since that ordering is the easiest thing to break later.

@@ -32,6 +32,9 @@
 import java.util.Map;
 
 public abstract class LoadingAction implements LoadingActionHandler {
+  // Reported to handleError and in the crash-log event when there is no request to send.
+  private static final int EMPTY_REQUEST_ERROR_CODE = 7;
+
   @Override
   public void execute(final Context context, final String actionName, final Map<String, Object> extraParams, final MultiWidgetParentListener multiWidgetParentListener) {
     runAction(context, actionName, extraParams, multiWidgetParentListener);
@@ -60,16 +63,12 @@
     // exists, and the call is not sent either way.
     if (request == null) {
       if (context != null) {
-        // Uses error code 7 with the stock message; the progress bar shown above is left for
-        // handleError to hide.
-        handleError(new ErrorInfo<>(7), context.getString(R.string.change_bz_loading_action_error_message), multiWidgetParentListener, context, extraParams);
-        Bundle bundle = new Bundle();
-        bundle.putString("actionType", actionName);
-        bundle.putString("ErrorType", Integer.toString(7));
-        bundle.putString("ErrorMessage", context.getString(R.string.change_bz_loading_action_error_message));
-        if (extraParams != null) {
-          bundle.putString("extraParams", extraParams.toString());
-        }
+        // Uses the stock message; the progress bar shown above is left for handleError to hide.
+        String errorMessage = getStockErrorMessage(context);
+        handleError(new ErrorInfo<>(EMPTY_REQUEST_ERROR_CODE), errorMessage, multiWidgetParentListener, context, extraParams);
+        Bundle bundle = createFailureBundle(actionName, extraParams);
+        bundle.putString("ErrorType", Integer.toString(EMPTY_REQUEST_ERROR_CODE));
+        bundle.putString("ErrorMessage", errorMessage);
         CrashLogger.logCustomEvents("EMPTY_ACTION_REQUEST", bundle);
       }
       return;
@@ -90,13 +89,9 @@
         if (multiWidgetParentListener != null) {
           multiWidgetParentListener.handleProgressBarVisibility(false);
         }
-        String errorMessage = !TextUtils.isEmpty(errorInfo.message) ? errorInfo.message : context.getString(R.string.change_bz_loading_action_error_message);
+        String errorMessage = !TextUtils.isEmpty(errorInfo.message) ? errorInfo.message : getStockErrorMessage(context);
         handleError(errorInfo, errorMessage, multiWidgetParentListener, context, extraParams);
-        Bundle bundleDetail = new Bundle();
-        bundleDetail.putString("actionType", actionName);
-        if (extraParams != null) {
-          bundleDetail.putString("extraParams", extraParams.toString());
-        }
+        Bundle bundleDetail = createFailureBundle(actionName, extraParams);
         bundleDetail.putString("errorInfo", ErrorInfoBundles.getErrorInfo(errorInfo).toString());
         bundleDetail.putString("errorMessage", errorMessage);
         CrashLogger.logCustomEvents("ACTION_API_FAILURE", bundleDetail);
@@ -107,6 +102,24 @@
         handleSuccess(actionResponse, multiWidgetParentListener, context);
       }
     });
+  }
+
+  private static String getStockErrorMessage(Context context) {
+    return context.getString(R.string.change_bz_loading_action_error_message);
+  }
+
+  /**
+   * Starts the bundle of a failure event with the action type and, when there are any, the
+   * parameters. Callers add the keys specific to their event. Call it after handleError, so that
+   * the parameters are logged as handleError left them.
+   */
+  private static Bundle createFailureBundle(String actionName, Map<String, Object> extraParams) {
+    Bundle bundle = new Bundle();
+    bundle.putString("actionType", actionName);
+    if (extraParams != null) {
+      bundle.putString("extraParams", extraParams.toString());
+    }
+    return bundle;
   }
 
   /**
